The confirmation dialog can always be closed without answering. The close icon is shown on every dialog, and the back key always dismisses it. Callers that need a decision from the user, such as a required update or a step the order flow cannot skip, have no way to prevent this. Callers should be able to ask for a dialog that can only be left through the update button. In that mode the close icon should not appear and the back key should do nothing. Every existing caller must keep today's behaviour unless it opts in.

Today the dialog always offers two ways out besides the update button. In onCreate the close icon gets the dialog as its click listener, and onClick dismisses the dialog for R.id.iv_close. onBackPressed calls super.onBackPressed() and then confirmationDialog.dismiss(). setCancelable(false) makes the super call a no-op, so the explicit dismiss is what closes the dialog on back. Only outside touches are blocked. Nothing a caller passes in can change this, because the constructor takes only the context, the listener, the title and the message.

That leaves a gap for a dialog whose whole point is to force an answer. The button is called tv_update and the interface method is buttonUpdateClick, so an update prompt is probably one intended use. The listener already decides whether to dismiss. A caller that wants to keep the dialog open until the user acts cannot do so, because the icon and the back key bypass the listener entirely. The needed feature is an opt-in "not closable" mode.

I will keep a boolean closable field that defaults to true, so every current construction behaves exactly as before. The two order-tracking fragments and the tests build the dialog with the four-argument constructor and never touch this setting. For the default dialog, onBackPressed must still close it. The test that constructs a dialog with a lambda listener and calls onBackPressed depends on that. The lambda also means DialogListener must stay a single-method interface, so I will not add a callback method to it.

There are two ways to set the option, and I will offer both. A five-argument constructor with a trailing boolean fits the way the dialog is built today, in one call with all its content. The four-argument constructor delegates to it with true. A public setClosable(boolean) with an isClosable() getter covers callers that decide after construction, or that want to release the user later. For example, a caller could make the dialog closable once some background work finishes. setClosable returns the dialog, so it can be chained before show().

The setter creates the one tricky case. onCreate runs only when the dialog is first shown, so iv_close is null until then. A small private applyClosable() helper sets the icon's visibility when iv_close exists. onCreate calls it right after the views are bound and filled in, and setClosable calls it every time. If the caller changes the flag before show(), onCreate picks it up. If the caller changes it while the dialog is showing, the icon updates at once.

I hide the icon with View.INVISIBLE rather than View.GONE. The icon probably sits in the same row as the title in dialog_confirmation, and INVISIBLE keeps that row's measurements the same, so the title does not shift between the two modes. The layout file would still have to be checked to be sure. GONE could change the header's layout, which is a visual side effect the task does not ask for.

Hiding the icon stops taps, but performClick or an accessibility action can still route a click to onClick. So the iv_close case only dismisses when closable is true. That keeps the rule in one place rather than relying on visibility alone.

In onBackPressed, a non-closable dialog returns before doing anything. Skipping super.onBackPressed() costs nothing, since with cancelable false it would not cancel anyway. Returning early also makes the intent plain. The closable path keeps the existing super call followed by confirmationDialog.dismiss(), unchanged. The comment in onCreate says onBackPressed "closes the dialog explicitly". That is no longer unconditionally true, so it needs to say this happens only while the dialog is closable. The class header comment likewise claims the back key still dismisses the dialog, and it should describe the new mode.

Here is a concrete example. Take new ConfirmationDialog(activity, d -> clicked[0] = d, "Order Retrun", "Sure?"), show it, and call onBackPressed(). Today the super call does nothing, dismiss() runs, and isShowing() becomes false. With the change closable is true, so the same two calls run and the result is identical. Now construct the same dialog with a trailing false and call onBackPressed(). The method returns immediately, isShowing() stays true, clicked[0] stays null, and the close icon reports INVISIBLE. Clicking tv_update still hands the dialog to the listener, which can call dismiss() as it does today.

The update button path, setCancelable(false), setCanceledOnTouchOutside(false) and the title and message handling stay as they are. The dialog itself never calls setCancelable(true), so no outside touch or cancel path reopens a back door. A caller that wants the old behaviour back on a showing dialog calls setClosable(true), which restores the icon and the back key together.

Tests should pin down several things. A default dialog still dismisses on back. A non-closable dialog stays showing after onBackPressed and after a programmatic click on the close icon. Its icon is INVISIBLE after show(). Calling setClosable(true) on a showing non-closable dialog makes the icon VISIBLE again and lets back dismiss it. Calling setClosable(false) before show() has the same effect as the five-argument constructor.

@@ -3,7 +3,8 @@
  * update button, building its layout in onCreate when first shown. The close icon dismisses the
  * dialog. The update button only hands the dialog to DialogListener.buttonUpdateClick, which
  * decides whether to close it. Touching outside does not cancel the dialog, but the back key still
- * dismisses it.
+ * dismisses it. A caller can mark the dialog as not closable; then the close icon is hidden and the
+ * back key is ignored, so only the update button's listener can close it.
  */
 package com.solrolin.dialog;
 
@@ -29,17 +30,27 @@
     Context context;
     public String message = "";
     public String title = "";
+    private boolean closable = true;
 
     public ConfirmationDialog(Context context,
                               DialogListener listener,
                               String title,
                               String message) {
+        this(context, listener, title, message, true);
+    }
+
+    public ConfirmationDialog(Context context,
+                              DialogListener listener,
+                              String title,
+                              String message,
+                              boolean closable) {
         super(context);
         this.context = context;
         this.listener = listener;
         confirmationDialog = this;
         this.message = message;
         this.title = title;
+        this.closable = closable;
     }
 
 
@@ -62,7 +73,7 @@
         setTitle(null);
 
         // With cancelable false, Dialog's own back handling does nothing, so onBackPressed below
-        // closes the dialog explicitly.
+        // closes the dialog explicitly, but only while it is closable.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setOnCancelListener(null);
@@ -77,13 +88,17 @@
 
         tv_message.setText(message);
         tv_title.setText(title);
+        applyClosable();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                dismiss();
+                // A hidden close icon cannot be tapped, but performClick can still reach here.
+                if (closable) {
+                    dismiss();
+                }
                 break;
 
             case R.id.tv_update:
@@ -97,12 +112,38 @@
 
     @Override
     public void onBackPressed() {
+        // A dialog that is not closable swallows the back key, so the user has to answer through
+        // the update button.
+        if (!closable) {
+            return;
+        }
         // super.onBackPressed cancels only cancelable dialogs, so with the setting from onCreate
         // it does nothing, and the dismiss call is what actually closes the dialog.
         super.onBackPressed();
         confirmationDialog.dismiss();
     }
 
+    /**
+     * Sets whether the user may close the dialog with the close icon or the back key. Can be
+     * called before or while the dialog is showing.
+     */
+    public ConfirmationDialog setClosable(boolean closable) {
+        this.closable = closable;
+        applyClosable();
+        return this;
+    }
+
+    public boolean isClosable() {
+        return closable;
+    }
+
+    private void applyClosable() {
+        // The views exist only after onCreate; before that, onCreate applies the flag itself.
+        if (iv_close != null) {
+            iv_close.setVisibility(closable ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public interface DialogListener {
         public void buttonUpdateClick(Dialog dialog);
     }
